When the ad page is opened without a network connection, the screen only shows the no-network text, and there is no way to try again short of leaving and reopening the page. Users who get their connection back mid-visit should be able to tap that text to load the page.

Relatedly, a login result currently reloads the page without checking the network. It also skips the first-time WebView setup, so a page that was never shown stays hidden or comes up without its script bridge. A login return should bring the page up the same way a retry does.

Today the decision between showing the WebView and showing the no-network text happens exactly once, inside setViewStatus, which runs from the injected init. If Util.isNetworkAvailable reports true at that moment, initWeb configures the WebView and loads the URL. Otherwise wv is hidden and tv_nonet is shown, and nothing in the activity ever looks at the network again. tv_nonet has no listener, so the only way out of the offline state is to back out and reopen the ad.

There is a second path that loads the page: onActivityResult with RESULT_LOGIN_BACK calls loadWebView directly on the ad URL. That path does not check the network and does not touch visibility. It also assumes initWeb has already run. If the activity started offline, initWeb never ran, so the WebView has no JavaScriptObject bridge, no WebViewClient and no JavaScript enabled. A reload there would fetch the page into a hidden, unconfigured view. Links would then leave the app and the goodDetail and login callbacks would not exist. This case is probably rare, because login is normally triggered from the page's own bridge. Still, it is the same weakness as the missing retry: page loading is not a repeatable step.

The fix I want is one method, showAdPage, that does the full show-or-fall-back step and can be called any number of times. It reads the ad URL and returns early if it is empty. It checks the network. When online, it either configures and loads or just reloads, then shows wv and hides tv_nonet. When offline, it hides wv and shows tv_nonet. setViewStatus calls it on start. The existing onClickListener gets a case for R.id.tv_nonet that calls it, and setViewStatus registers that listener on tv_nonet next to btn_buy. Giving a TextView a click listener makes it clickable, so no layout change is needed. onActivityResult calls it for RESULT_LOGIN_BACK in place of the bare loadWebView.

I considered simply calling initWeb again on retry, since that is what the start-up path does. The problem is that initWeb calls addJavascriptInterface and sets fresh WebViewClient and MyWebChromeClient instances every time. Doing that on every retry or login return would stack up setup work that only needs to happen once. So I add a private boolean webInitialized, set it inside initWeb just before its final loadWebView, and have showAdPage choose between initWeb and loadWebView based on it. loadWebView stays as it is, so every load, first or later, still asks Util.toWebUrlAddTokenPama for a fresh token body and posts it when non-null. That is what the login return relies on to pick up the new token.

setViewStatus keeps its outer empty-URL check. Its comment about neither view changing visibility when the URL is empty stays true, because showAdPage is only reached there when the URL is non-empty. showAdPage repeats the empty check itself because it now has callers that do not go through setViewStatus. With an empty URL, tv_nonet can still be visible from the layout default, and a tap on it must do nothing rather than try to load an empty string. The comment on the network check in setViewStatus, which says the network is checked once, is no longer true, so it goes away. The new method's comment says the check happens on each call instead. The onActivityResult comment is reworded the same way: the login return now shows the page again with a network check, instead of only reloading the URL.

An example of the main case is an ad whose URL is non-empty, opened while offline, where the user then reconnects and taps the no-network text. Under the present lines the tap does nothing and wv stays GONE. Under the new lines the tap reaches showAdPage. The network check passes, and because webInitialized is false, initWeb runs: it sets up the bridge and clients, flips the flag and loads the URL. Then wv becomes VISIBLE and tv_nonet GONE. A second tap while still offline just re-applies the offline visibility and loads nothing.

A second example is an ad opened online where the page's login bridge is used, the login screen returns RESULT_LOGIN_BACK, and the device has lost its connection by then. Today loadWebView runs anyway and wv stays visible, showing whatever error page the WebView produces. With the new lines, showAdPage sees no network, hides wv and shows tv_nonet. The user can then tap to retry once the connection is back, and the reload goes through loadWebView, not initWeb, because the flag is already set. RESULT_LOGIN_MAIN still finishes the activity, and other result codes are still ignored.

Nothing callers depend on moves. The intent extra is still "ad_entity", the buy bar logic, the order request and the payment page are untouched, and no public name changes. The activity's entry point is unaffected for the screens that start it with an explicit intent. The only new behaviour a caller would notice is the tappable no-network text and the network-aware reload after login.

A test should cover several cases. Starting offline then retrying online should configure the WebView exactly once and show it. Retrying online a second time should reload without a second addJavascriptInterface call. An empty URL should leave both views at their layout defaults, even after tapping tv_nonet. A RESULT_LOGIN_BACK received while offline should switch to the no-network text instead of loading.

@@ -62,6 +62,12 @@
 	 */
 	private AdEntity adEntity;
 
+	/**
+	 * Set once initWeb has configured the WebView, so later loads (retry or login return) only
+	 * reload the page instead of adding the bridge and clients again.
+	 */
+	private boolean webInitialized = false;
+
 	private OnTitleBarBackListener onTitleBarBackListener = new OnTitleBarBackListener() {
 		@Override
 		public void onBtnBackPressed() {
@@ -78,6 +84,12 @@
 					// The ad's product id is used as the card id for the order request; the button
 					// is only visible when that id is nonzero and the ad type is 3.
 					loadCreateCard(adEntity.getProduct_id());
+					break;
+
+				case R.id.tv_nonet:
+					// Tapping the no-network text checks the network again and loads the page if
+					// it is back.
+					showAdPage();
 					break;
 
 				default:
@@ -137,6 +149,7 @@
 	
 	private void setViewStatus() {
 		views.btn_buy.setOnClickListener(onClickListener);
+		views.tv_nonet.setOnClickListener(onClickListener);
 		// The bottom buy bar needs both conditions, so adtype 3 with product_id 0 hides it, and so
 		// does any other adtype with a product id.
 		if(adEntity.getAdtype()==3 && adEntity.getProduct_id() != 0){
@@ -148,17 +161,31 @@
 		// With an empty URL, neither the WebView nor the no-network text has its visibility
 		// changed, so both keep their layout defaults.
 		if (!TextUtils.isEmpty(adEntity.getUrl())) {
-			String url = adEntity.getUrl();
-			// Network is checked once here; when offline the page is not loaded and the no-network
-			// text is shown instead.
-			if (Util.isNetworkAvailable(this)) {
+			showAdPage();
+		}
+	}
+
+	/**
+	 * Shows the ad page when the network is up and the no-network text otherwise. It runs on
+	 * start, when the no-network text is tapped and after a login return, so the network is
+	 * checked on every call; the WebView is configured on the first load and only reloaded after.
+	 */
+	private void showAdPage() {
+		String url = adEntity.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (Util.isNetworkAvailable(this)) {
+			if (webInitialized) {
+				loadWebView(url);
+			} else {
 				initWeb(url);
-				views.wv.setVisibility(View.VISIBLE);
-				views.tv_nonet.setVisibility(View.GONE);
-			}else{
-				views.wv.setVisibility(View.GONE);
-				views.tv_nonet.setVisibility(View.VISIBLE);
 			}
+			views.wv.setVisibility(View.VISIBLE);
+			views.tv_nonet.setVisibility(View.GONE);
+		}else{
+			views.wv.setVisibility(View.GONE);
+			views.tv_nonet.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -193,6 +220,7 @@
 		views.wv.setWebViewClient(new WebViewClient());
 		views.wv.setWebChromeClient(new MyWebChromeClient());
 		views.wv.getSettings().setJavaScriptEnabled(true);
+		webInitialized = true;
 		loadWebView(url);
 	}
 	
@@ -257,13 +285,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// RESULT_LOGIN_BACK reloads the ad URL, rebuilding the token body, and RESULT_LOGIN_MAIN
-		// closes this page; any other result code is ignored.
+		// RESULT_LOGIN_BACK shows the ad page again, checking the network and rebuilding the token
+		// body, and RESULT_LOGIN_MAIN closes this page; any other result code is ignored.
 		if(resultCode == ResultCode.RESULT_LOGIN_BACK){
-			if (!TextUtils.isEmpty(adEntity.getUrl())) {
-				String url = adEntity.getUrl();
-				loadWebView(url);
-			}
+			showAdPage();
 		}else if(resultCode == ResultCode.RESULT_LOGIN_MAIN){
 			finish();
 		}
